A deferred leave can fire against the wrong conference. After leaveConferenceNotDestroySDK or closeConference, the document, user-list and engine leave steps wait one second on a timer, and joinConference is meant to finish them first. But a second leave or close in that second overwrites the stored task. The earlier one can no longer be run early, so it still fires after a following join and tears that conference down. A join that arrives while the timer is already running the task also does not wait for it. Every requested leave should complete exactly once, and before any later join, leave or close.

Today leaveConferenceNotDestroySDK and closeConference each build an anonymous TimerTask and store it in the single leaveTask field. Each schedules it on a new daemon Timer for 1000 ms. joinConference does `if (leaveTask != null && leaveTask.cancel()) leaveTask.run();`, so a pending leave runs on the joining thread before the join instead of after it. That works only when there is exactly one pending task and the timer has not started it yet.

The first hole is the overwrite. Suppose leaveConferenceNotDestroySDK runs at t=0 and creates task A, and closeConference runs at t=0.5 and creates task B, so leaveTask is now B. joinConference at t=0.8 cancels and runs B, then joins. At t=1.0 the first Timer still fires A. A calls clearDocs, cleanUserList and ctrl_Leave_Conference(), and sets param to null, all against the conference that was just joined. Nothing holds a reference to A any more, so nothing can stop it.

The second hole is the race with the timer thread. For a one-shot task that the timer has already picked up, cancel() returns false, and joinConference then simply goes ahead. The task body may be halfway through the user-list cleanup or the engine leave while joinConf runs on another thread, so the leave can land after the join. The task also writes param and docCommon from the timer thread with no synchronisation against the caller's thread.

I want two guarantees. First, whichever thread gets there first does each deferred leave exactly once. Second, a join, or a newer leave or close, waits until the pending leave has fully completed. I will use a dedicated lock object, leaveLock, to guard leaveTask and to serialise the task bodies with the callers. The class-level monitor would be a poor choice because callbacks and other callers may already synchronise on the instance.

To get the exactly-once behaviour without indenting both task bodies one level deeper, I will add a small private abstract inner class, LeaveTask, that extends TimerTask. Its final run() takes leaveLock, returns at once if leaveTask is no longer this task, and otherwise clears leaveTask and calls an abstract leave(). The two anonymous classes then subclass LeaveTask and rename run to leave, and their bodies stay exactly as they are. When the task has already been completed early, the timer thread finds leaveTask changed and does nothing.

runPendingLeave takes the lock and, if a task is pending, calls cancel() and then run(). It ignores the result of cancel(). If the timer already owns the task, the guard in run() still makes sure the work happens only once. A run() already in progress on the timer thread holds leaveLock, so runPendingLeave blocks until it finishes. The lock is reentrant, so run() taking it again from inside runPendingLeave is harmless. joinConference calls runPendingLeave in place of the old cancel-and-run line.

scheduleLeave replaces the duplicated `new Timer(true)` and `schedule` lines. Under the lock it first completes any pending leave, then stores the new task, and only then schedules it. Scheduling has to stay inside the lock. If it ran after the lock was released, a join in that gap could cancel and run the task before it was scheduled, and Timer.schedule then throws IllegalStateException for a cancelled task.

Completing the older leave first seemed better than cancelling it. Task A calls ctrl_Leave_Conference() and task B calls ctrl_Close_Conference("ccc"), and B also sets IS_LEAVED. Dropping A would silently lose a request, while flushing it keeps every request in the order it was made. In the example above, the close at t=0.5 now runs A immediately and then schedules B. The join at t=0.8 runs B, and nothing fires at t=1.0. In the race case, a join that arrives while the timer is inside B waits until B has cleared leaveTask, then sees nothing pending and joins.

Some behaviour does not change. leaveConference itself, the synchronous audio and video teardown in the deferred methods, the one-second delay, the daemon timer and the IS_LEAVED timing of closeConference all stay as they are. Three comments no longer hold and need mending. One says the steps run "at the next join if that comes first". One says only the last task can be cancelled by joinConference. The one in joinConference describes the old line. A deadlock risk exists only if the engine leave or close call blocks waiting on a thread that is itself trying to join, leave or close. That seems unlikely, but the lock is held across ctrl_Leave_Conference, so I accept it knowingly.

A test should call leaveConferenceNotDestroySDK and closeConference back to back, then joinConference, and check that each leave call reaches the engine exactly once, both before joinConf, and that nothing further happens after the timers would have fired. It should also check that a join issued after the delay does not rerun a task the timer already completed.

@@ -64,8 +64,31 @@
     private List<ConferenceBean> myConfList = new ArrayList<ConferenceBean>();
     private boolean isRecording = false;
     private String TAG="ConferenceCommon";
-	/** The delayed leave of leaveConferenceNotDestroySDK or closeConference */
+	/**
+	 * The delayed leave of leaveConferenceNotDestroySDK or closeConference that has not completed
+	 * yet, or null. Read and written only while holding leaveLock.
+	 */
 	private TimerTask leaveTask;
+	/** Serialises the deferred leave with joins and with newer leaves or closes. */
+	private final Object leaveLock = new Object();
+
+	/**
+	 * A deferred leave that does its work at most once, whether the timer fires it or
+	 * runPendingLeave runs it first, and always while holding leaveLock.
+	 */
+	private abstract class LeaveTask extends TimerTask {
+		@Override
+		public final void run() {
+			synchronized (leaveLock) {
+				// Already completed by runPendingLeave: nothing left to do.
+				if (leaveTask != this) return;
+				leaveTask = null;
+				leave();
+			}
+		}
+
+		abstract void leave();
+	}
 
     public boolean isPublicChatPriviledge() {
 		return publicChatPriviledge;
@@ -120,10 +143,43 @@
         handler.sendMessage(message);
     }
     
+	/**
+	 * Completes the pending deferred leave, if any, before returning. A leave the timer thread is
+	 * already running is waited for rather than skipped.
+	 */
+	private void runPendingLeave() {
+		synchronized (leaveLock) {
+			TimerTask pending = leaveTask;
+			if (pending != null) {
+				// cancel() is false when the timer has already picked the task up. Running it here
+				// is still safe, because the task only does its work while it is leaveTask.
+				pending.cancel();
+				pending.run();
+			}
+		}
+	}
+
+	/**
+	 * Makes task the pending leave and fires it one second from now. An earlier leave or close
+	 * still pending completes first, so it is never left on its own timer to fire after a later
+	 * join.
+	 */
+	private void scheduleLeave(LeaveTask task) {
+		synchronized (leaveLock) {
+			runPendingLeave();
+			leaveTask = task;
+			// A daemon Timer does not keep the process alive. Scheduling inside the lock keeps a
+			// join from cancelling the task before it is scheduled.
+			Timer timer = new Timer(true);
+			timer.schedule(task, 1000);
+		}
+	}
+
     @Override
     public void joinConference(String confId){
-    	// A leave still waiting on its timer runs now, before this join, not after it.
-    	if (leaveTask != null && leaveTask.cancel()) leaveTask.run();
+    	// A leave still waiting on its timer, or already running on the timer thread, completes
+    	// before this join, never after it.
+    	runPendingLeave();
     	try {
     		// The screen-share flag is reset before the engine is asked to join.
     		commonFactory.getSdCommon().setShared(false);
@@ -199,9 +255,10 @@
 		userCommon = (UserCommonImpl)commonFactory.getUserCommon();
 		videoCommon = commonFactory.getVideoCommon();
 		// The document, user-list and leave steps run on the Timer thread one second later, or at
-		// the next join if that comes first. Audio and video are already cleared synchronously above.
-		leaveTask = new TimerTask(){
-			public void run(){
+		// the next join, leave or close if that comes first. Audio and video are already cleared
+		// synchronously above.
+		scheduleLeave(new LeaveTask(){
+			void leave(){
 				docCommon = commonFactory.getDocCommon();
 				
 				if(userCommon.getSelf() == null)
@@ -215,11 +272,7 @@
 				confCtrlService.ctrl_Leave_Conference();
 				param = null;
 			}
-		};
-		// A daemon Timer does not keep the process alive. A fresh Timer is made per call, and only
-		// the task stored last in leaveTask can be cancelled by joinConference.
-		Timer timer = new Timer(true);
-		timer.schedule(leaveTask, 1000);
+		});
 	}
 	
 	@Override
@@ -425,8 +478,8 @@
         ((VideoCommonImpl)commonFactory.getVideoCommon()).clearVideo();
 		userCommon = (UserCommonImpl)commonFactory.getUserCommon();
 		videoCommon = commonFactory.getVideoCommon();
-		leaveTask = new TimerTask(){
-			public void run(){
+		scheduleLeave(new LeaveTask(){
+			void leave(){
 				docCommon = commonFactory.getDocCommon();
 				if(userCommon.getSelf() == null)
 					log.info("self is null!!!!");
@@ -438,9 +491,7 @@
 				param = null;
 				CallbackManager.IS_LEAVED = true;
 			}
-		};
-		Timer timer = new Timer(true);
-		timer.schedule(leaveTask, 1000);
+		});
 	}
 
 	@Override
